A crash report can describe only one process of the app at a time. The record holds a name, pid, importance and a flag for the main process, but nothing collects the records of several processes. So callers cannot ask which process is the main one or find a process by its pid. Nothing stops two processes from both claiming to be the main one.

The report should be able to hold all of the app's processes in a fixed order and answer those two questions. It should refuse a set in which more than one process is marked as the main one.

Today the nesting under AppInfo holds a single type, ProcessDetails. It is an immutable record with four final fields, made through a Builder whose setters chain and whose build() copies the current values into a new instance. The class comment says this is one process of the app. The top-level comment says the outer classes exist only to give the path. So the report model can describe one process, but it has no place for the set of processes an app runs, even though the class doc of ReportData speaks of the app's processes in the plural.

Each record carries a defaultProcess flag, and that flag only means something when there is more than one record. Marking a process as the main one implies the others are not, and nothing in the model relates records to each other. Any code that needs the main process, or the record for a pid it has in hand, must keep its own list and search it. Nothing checks that at most one record claims to be the default.

I will add a second type beside ProcessDetails inside AppInfo, called Processes, built the same way so it reads like its sibling. It holds an unmodifiable list of ProcessDetails in the order they were added. Its Builder has addProcess, which appends and returns the Builder so calls chain, and a build() that copies the list into a new instance. The type answers two questions: getDefaultProcess returns the record whose flag is set, and findByPid returns the first record with the given pid. Both return null when nothing matches, because an empty answer is an ordinary outcome here and not an error.

I could instead put a list field on AppInfo itself. But AppInfo has a private constructor and, per the file's own comment, exists only for the nesting. Turning it into a record would change what that class means and contradict the comment. A separate immutable type with its own Builder matches how ProcessDetails is made and leaves AppInfo as a pure namespace. Another option is a static helper taking a List<ProcessDetails>. That would leave the at-most-one-default rule with no place to live and would not give the report an object it can keep.

The invariant check belongs in Processes.Builder.build(). It counts the records whose isDefaultProcess() is true and throws IllegalStateException if the count is above one, with the message "more than one default process: " followed by the count. Zero defaults are allowed. A report may record only a secondary process, or a caller may not know which one is the main one, and getDefaultProcess then returns null. Checking in build() rather than in addProcess keeps the Builder simple to use in any order, and the rule applies to the set as a whole.

The constructor copies the Builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. This follows the same promise ProcessDetails makes: records added to the same Builder after build() do not show up in an instance already built. Callers also cannot change the returned list through getProcesses. The ProcessDetails elements are already immutable, so this shallow copy is enough.

addProcess rejects null with a NullPointerException named "process". Both lookups iterate the list and call methods on each element, so a null entry would fail later and far from where it came in. Rejecting it at the point of entry keeps the error near its cause. This is the only guard, and it exists to keep the list usable by the type's own lookups.

Take a worked example. Process A has name "com.app", pid 1234 and the default flag set. Process B has name "com.app:remote", pid 1240 and no flag. Today a caller can build each record on its own, but it holds two unrelated objects and must search them itself. With the new type, adding A and then B and calling build() gives getProcesses() as [A, B]. getDefaultProcess() returns A, findByPid(1240) returns B, and findByPid(999) returns null. If B were also built with setDefaultProcess(true), build() would throw IllegalStateException with "more than one default process: 2".

One subtlety comes from the ProcessDetails Builder defaults. The pid starts at 0, so two records built without setPid both carry pid 0, and findByPid(0) returns whichever was added first. I do not reject duplicate pids. That would make pid 0 meaningful as "unset" and would break callers who build partial records. The lookup's doc says "first" so the behaviour is stated.

Nothing in ProcessDetails changes: its fields, getters, Builder defaults and build() behave exactly as now. The only edits outside the new type are imports and comments. I need java.util.ArrayList, Collections and List. The top-of-file comment currently names only the ProcessDetails path and describes only its Builder, so it has to mention the new path and how its Builder works, including the refusal of a second default. I will also give AppInfo a short doc saying it now groups both the single record and the set. The ProcessDetails doc gets a pointer to where the set lives.

Compatibility is simple. The change only adds a type, so every existing builder() chain on ProcessDetails compiles and produces the same values. No stored format or protocol is involved, since this is an in-memory model and nothing here serialises it.

A test should pin down several things: insertion order in getProcesses(); that the returned list throws on add; that adding to the Builder after build() does not change the built instance; getDefaultProcess with zero and with one default; findByPid on a hit, a miss and a duplicate pid returning the first; the IllegalStateException and its message when two defaults are added; and the NullPointerException from addProcess(null).

@@ -1,11 +1,18 @@
 /*
- * Holds the process record of a crash report at the path
- * ReportData.Session.Event.AppInfo.ProcessDetails. The outer classes only give that nesting, and
- * their private constructors keep them from being created. ProcessDetails has only final fields
- * and is made through its Builder: builder() returns a new Builder, its setters return the Builder
- * so calls chain, and build() copies the current values into a new ProcessDetails.
+ * Holds the process records of a crash report at the paths
+ * ReportData.Session.Event.AppInfo.ProcessDetails and ReportData.Session.Event.AppInfo.Processes.
+ * The outer classes only give that nesting, and their private constructors keep them from being
+ * created. ProcessDetails has only final fields and is made through its Builder: builder() returns
+ * a new Builder, its setters return the Builder so calls chain, and build() copies the current
+ * values into a new ProcessDetails. Processes gathers the records of all the app's processes and
+ * is built the same way: addProcess appends to its Builder, and build() copies the list into a new
+ * Processes, refusing a list in which more than one process is marked as the default one.
  */
 package report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The parts of a crash report that describe the app's processes.
@@ -22,11 +29,15 @@
             private Event() {
             }
 
+            /** The app's processes: one record per process, and the set of all of them. */
             public static final class AppInfo {
                 private AppInfo() {
                 }
 
-                /** One process of the app: name, pid, importance and whether it is the main one. */
+                /**
+                 * One process of the app: name, pid, importance and whether it is the main one.
+                 * The records of all processes are gathered in Processes.
+                 */
                 public static final class ProcessDetails {
                     private final String processName;
                     private final int pid;
@@ -108,6 +119,83 @@
                         }
                     }
                 }
+
+                /**
+                 * All processes of the app, in the order they were added. At most one of them is
+                 * marked as the default process.
+                 */
+                public static final class Processes {
+                    private final List<ProcessDetails> processes;
+
+                    /**
+                     * Copies the Builder's list once, so processes added to the same Builder later
+                     * do not show up in an instance that was already built.
+                     */
+                    private Processes(Builder b) {
+                        this.processes = Collections.unmodifiableList(new ArrayList<>(b.processes));
+                    }
+
+                    public static Builder builder() {
+                        return new Builder();
+                    }
+
+                    /** The processes in the order they were added; the list cannot be modified. */
+                    public List<ProcessDetails> getProcesses() {
+                        return processes;
+                    }
+
+                    /** Returns the process marked as the default one, or null if none is marked. */
+                    public ProcessDetails getDefaultProcess() {
+                        for (ProcessDetails p : processes) {
+                            if (p.isDefaultProcess()) {
+                                return p;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /** Returns the first process with the given pid, or null if there is none. */
+                    public ProcessDetails findByPid(int pid) {
+                        for (ProcessDetails p : processes) {
+                            if (p.getPid() == pid) {
+                                return p;
+                            }
+                        }
+                        return null;
+                    }
+
+                    public static final class Builder {
+                        private final List<ProcessDetails> processes = new ArrayList<>();
+
+                        /** Appends a process to the end of the list; null is rejected. */
+                        public Builder addProcess(ProcessDetails process) {
+                            if (process == null) {
+                                throw new NullPointerException("process");
+                            }
+                            processes.add(process);
+                            return this;
+                        }
+
+                        /**
+                         * Each call returns a new instance that holds the processes added so far.
+                         * Throws IllegalStateException if more than one of them is marked as the
+                         * default process.
+                         */
+                        public Processes build() {
+                            int defaults = 0;
+                            for (ProcessDetails p : processes) {
+                                if (p.isDefaultProcess()) {
+                                    defaults++;
+                                }
+                            }
+                            if (defaults > 1) {
+                                throw new IllegalStateException(
+                                        "more than one default process: " + defaults);
+                            }
+                            return new Processes(this);
+                        }
+                    }
+                }
             }
         }
     }
